On the trade outlet info screen, one failed load costs the user more than it should. If the reports cannot be loaded, the outlet is never requested, so main info, relationships and photos are missing too. If the outlet cannot be reloaded for a rebuilt view, tabs filled earlier are not shown again. A reports tab left out the first time also never turns up later. Show whatever is available, still tell the user once per loading pass that something failed, and let the reports tab appear when a later pass finds reports.

The two loads form a chain, and the chain breaks at its least important link. onReportsLoaded sets hasReports and calls loadTradeOutlet, and that is the success handler of the reports subscription. The error handler there is showLoadError, which only puts a message on the view. So when the reports request fails, nothing asks for the outlet, and the comment in loadReports says as much.

That is out of proportion to what the reports result is used for. It decides a single boolean, and that boolean decides whether one extra tab exists. Main info, relationships and photos do not depend on it, yet they vanish with it. The failure of the optional part should cost the optional part and nothing more.

Once the outlet can be shown without a reports answer, a second gap matters more. onTradeOutletLoaded calls addTabs only when adapter.getCount() is 0. If the first pass fills the adapter with three tabs, a later pass that does find reports sees a count of 3 and skips addTabs, so hasReports is true but no reports tab is added. This already happens today when the first pass finds an empty list. Letting failures through would make it more common, so both belong in the same piece of work.

The third gap is the mirror image. The outlet load also fails into showLoadError. The comment in onTradeOutletLoaded explains that the adapter survives a rebuilt view and has to be set again. If the outlet reload fails at that point, the adapter may hold four perfectly good tabs and the new view never receives them from this path.

For the first gap I keep the chain and let both outcomes continue it. A new onReportsFailed sets hasReports to false, remembers the throwable and calls loadTradeOutlet. Running both loads side by side is the obvious alternative, and it would save some waiting. But it needs extra state to know when both have settled, and the chain already guarantees that hasReports is written before the tabs are built. I prefer to keep that guarantee.

I also consider recovering inside the stream, turning an error into an empty list before the subscriber. That hides the difference between no reports and unknown reports, and I need that difference to tell the user something went wrong. It also ties the code to the particular reactive type the data store returns, which I would have to check first. A plain error handler avoids both problems.

The message needs some care. If onReportsFailed showed it at once and the outlet then failed as well, the user would get the same text twice. So the throwable waits in reportsError until the outlet load settles. On success, onTradeOutletLoaded sets the adapter and then calls showLoadError when reportsError is not null. On failure, onTradeOutletFailed calls showLoadError once with the outlet's own throwable. With single-result loads, each pass therefore shows at most one message. The visible difference is that a reports failure is now announced after the outlet outcome, not before it. The next successful reports load clears reportsError, so an old failure is not announced again.

For the late tab I reuse addReportsTab, which already knows how to build the fragment and title and add them to two lists. addMissingReportsTab hands it two empty lists and passes the result on to the adapter. The loop that pairs titles with fragments by index moves into addToAdapter so that both paths share it. When there is nothing to add, the lists stay empty and the loop does nothing.

Something must stop a second reports tab. Comparing getCount() with 3 would work today, but it would quietly go wrong as soon as someone adds another fixed tab. A reportsTabAdded flag says exactly what is meant. It is set where the reports title is added, and the condition becomes hasReports and not reportsTabAdded. It lives in the presenter next to the adapter, so the two should share a lifetime, as the existing comment about the adapter describes.

Take a first pass where the reports request fails and the outlet request would succeed. Under the present lines showLoadError runs, loadTradeOutlet does not, and the adapter stays at 0 tabs. Under the new lines hasReports is false, the outlet loads, addTabs puts in three tabs, the view gets the adapter, and the message follows. If the view is then rebuilt and the reports load returns two entries, hasReports becomes true, the count is 3, and addMissingReportsTab brings it to 4.

Now take an adapter that already holds four tabs, a rebuilt view and a failing outlet reload. Today the view gets only the message. With the change, onTradeOutletFailed sees a count of 4, sets the adapter on the view and then shows the message. With a count of 0 it skips the adapter and shows only the message, so a first load that fails outright looks as it does now.

Some cases are deliberately left alone. If a reports tab exists and a later pass finds an empty list or fails, the tab stays, because nothing here removes tabs and pulling one away from a user would be a separate decision. If a later pass finds reports but the outlet reload fails, the missing tab has to wait for another pass, since addReportsTab takes the id from the loaded outlet.

Callers need no change. The fragment sets the outlet id and then calls onViewReady with itself, and the generated factory passes the same four constructor arguments, while the new state consists of plain private fields. addReportsTab and showLoadError keep their signatures. Two things still have to be checked elsewhere: that the view's showErrorMessage only informs and does not close the screen, and that adding a tab just before the adapter is set on a rebuilt view is fine for the pager. I expect both to hold, probably without further work.

Tests should pin down the outcomes, with mocked stores and an adapter that counts its tabs. Reports failing with the outlet succeeding gives three tabs, one setUpViewPagerAdapter call and one message. Both failing gives one message and no adapter. A second pass with reports after a first without gives exactly four tabs, and a third pass still gives four. A failed outlet reload over a filled adapter sets the adapter and shows one message. A clean pass shows no message at all, including one that follows a failed pass.

@@ -1,9 +1,14 @@
 /*
  * Loads an outlet's data in two chained steps and turns it into info tabs. onViewReady starts
- * loadReports, and its result sets hasReports and then starts loadTradeOutlet. That result fills
- * the injected adapter with main info, relationships and photos tabs, plus a reports tab when
- * hasReports is true, and hands the adapter to the view. Both loads go into the shared
- * disposables, so dispose stops the chain. Either failure shows the same generic error message.
+ * loadReports, and its outcome sets hasReports and then starts loadTradeOutlet, whether the
+ * reports arrived or failed. The loaded outlet fills the injected adapter with main info,
+ * relationships and photos tabs, plus a reports tab when hasReports is true, and the adapter is
+ * handed to the view. A reports tab that was left out is added by a later pass that finds reports.
+ * Both loads go into the shared disposables, so dispose stops the chain.
+ *
+ * A failure costs only the part that failed: without reports the other tabs are still shown, and
+ * without a fresh outlet the tabs of an earlier pass are. Either failure, or both together, shows
+ * the same generic error message once the outlet load has settled.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.info.root;
 
@@ -37,10 +42,19 @@
     public ReportsDataStore reportsDataStore;
     public Context context;
     /**
-     * Written in onReportsLoaded just before loadTradeOutlet starts, so addReportsTab sees the
-     * value from the latest reports load.
+     * Written when the reports load settles, just before loadTradeOutlet starts, so addReportsTab
+     * sees the value from the latest reports load. A failed load counts as no reports.
      */
     public boolean hasReports;
+    /**
+     * Why the latest reports load failed, or null when it succeeded. It is held back until the
+     * outlet load settles, so that two failures do not show the same message twice.
+     */
+    private Throwable reportsError;
+    /**
+     * True once the reports tab has been created for the adapter, which must not get a second one.
+     */
+    private boolean reportsTabAdded;
 
     @Inject
     public TradeOutletPresenter(ViewPagerAdapter adapter,
@@ -57,6 +71,15 @@
         // Only emptiness counts: one report or a hundred both give a reports tab, and zero gives
         // none.
         hasReports = !reports.isEmpty();
+        reportsError = null;
+        loadTradeOutlet();
+    }
+
+    private void onReportsFailed(Throwable throwable) {
+        // Reports only decide about one extra tab, so the outlet is loaded all the same. The user
+        // hears about the failure when that load settles.
+        hasReports = false;
+        reportsError = throwable;
         loadTradeOutlet();
     }
 
@@ -82,21 +105,35 @@
 
         addReportsTab(titles, fragments, tradeOutlet);
 
-        // Titles are paired with fragments by index, which is why both lists grow together above.
-        // That gives four pairs with reports and three without.
+        // Four tabs with reports and three without.
+        addToAdapter(titles, fragments);
+    }
+
+    private void addMissingReportsTab(TradeOutlet tradeOutlet) {
+        // For an adapter that was filled while there were no reports or they failed to load. Both
+        // lists stay empty when the tab is already there or there are still no reports.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+
+        addReportsTab(titles, fragments, tradeOutlet);
+        addToAdapter(titles, fragments);
+    }
+
+    private void addToAdapter(List<String> titles, List<Fragment> fragments) {
+        // Titles are paired with fragments by index, which is why callers grow both lists together.
         for (int i = 0; i < fragments.size(); i++) {
             adapter.addFragment(fragments.get(i), titles.get(i));
         }
     }
 
     public final void loadReports() {
-        // Reports are fetched without the outlet id. The outlet load waits for this result, so a
-        // failure here means the outlet is never loaded.
+        // Reports are fetched without the outlet id. The outlet load waits for this one to settle
+        // and then starts in either case.
         disposables.add(reportsDataStore.getReportsForTradeOutlet()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
                         this::onReportsLoaded,
-                        this::showLoadError
+                        this::onReportsFailed
                 ));
     }
 
@@ -105,7 +142,7 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
                         tradeOutlet -> onTradeOutletLoaded(tradeOutlet),
-                        this::showLoadError
+                        this::onTradeOutletFailed
                 ));
     }
 
@@ -117,12 +154,13 @@
     public final void addReportsTab(List<String> titles,
                                     List<Fragment> fragments,
                                     TradeOutlet tradeOutlet) {
-        if (hasReports) {
+        if (hasReports && !reportsTabAdded) {
             String reportsFragmentTitle = context.getString(R.string.reports);
             // Uses the loaded outlet's own id, not the tradeOutletId field.
             Fragment reportsFragment = BaseReportsFragment.newInstance(tradeOutlet.getId());
             fragments.add(reportsFragment);
             titles.add(reportsFragmentTitle);
+            reportsTabAdded = true;
         }
     }
 
@@ -130,10 +168,25 @@
         // The adapter lives in the presenter and survives a rebuilt view, so this guard stops tabs
         // from being added twice. Example: the first load adds four tabs. After the view is
         // recreated the count is four, so addTabs is skipped and the same adapter is set again.
+        // Had the first load added only three, the reports tab could still join them here.
         if (adapter.getCount() == 0) {
             addTabs(tradeOutlet);
+        } else {
+            addMissingReportsTab(tradeOutlet);
         }
         getView().setUpViewPagerAdapter(adapter);
+        if (reportsError != null) {
+            showLoadError(reportsError);
+        }
+    }
+
+    private void onTradeOutletFailed(Throwable throwable) {
+        // Tabs from an earlier pass are still good, so a rebuilt view gets them back. A reports
+        // failure in the same pass is covered by this one message.
+        if (adapter.getCount() > 0) {
+            getView().setUpViewPagerAdapter(adapter);
+        }
+        showLoadError(throwable);
     }
 
     @Override
